The use-case attach table can only be edited halfway. `updateUseCase` ignores any name it does not already know, and there is no operation to put a use case into the table, mark it attached or active, or take it out again. The active flag is carried along but no query uses it, so nobody can ask which attached use cases are also active. Callers should be able to move a use case through attached, detached, active and inactive, and to query the attached-and-active subset. Existing queries must keep returning what they return today, including order and log text.

The attach table is a `LinkedHashMap` in `state`, keyed by use-case name, whose values are `AttachInfo` objects with an `attached` and an `active` flag. `updateUseCase` checks `containsKey` and returns for an unknown name, otherwise it builds a new `AttachInfo` and copies both flags over. The constructor starts the map empty, so with the table's own methods alone nothing can ever enter it. Any code that fills it today probably writes to the map in `state` directly, and has to know the map's type and the meaning of the flags to do so.

The second gap is on the reading side. `getActiveConfigs`, `getActiveUseCases`, `buildAttachState` and `isUseCaseActive` all look at `attached` only. In the method names "active" therefore means attached, while the real `active` flag is copied by `updateUseCase` and then ignored. A caller that wants the use cases which are attached and also active has no method for it.

With present code, take a new table built with the name "0". Calling `updateUseCase` for "preview" with session settings s1 returns without doing anything, and `getActiveUseCases` gives an empty collection. With the new code, `attachUseCase` for "preview" with s1 adds an entry whose `attached` flag is true, and `getActiveUseCases` gives a collection holding s1. The same `updateUseCase` call on the empty table still does nothing, because I want an update to stay an update.

I considered letting `updateUseCase` add missing names. That would be the smallest change, but its early return is a useful guarantee: a late settings update for a use case that has already left the table must not bring it back. It also could not say which flag to set. Separate operations for attaching and activating make that choice explicit, so `attachUseCase` and `activateUseCase` take the same five arguments as `updateUseCase` and each sets its own flag.

Both of them share one private method, `putUseCase`, with `updateUseCase`. It builds the `AttachInfo`, takes both flags from the existing entry if there is one, clears them if there is none, and stores the result. Attaching a use case that is already active therefore keeps it active, and activating one that is already attached keeps it attached. The settings passed in the latest call win, which matches what `updateUseCase` does for a known name.

Activation may add an entry too. A use case can plausibly become active before it is attached, and dropping that information would leave the table wrong once the attachment arrives. An entry that is active but not attached is harmless to the existing queries, since they all require `attached`. It also does not show in the new queries until it is attached.

For the reverse direction, `detachUseCase` and `deactivateUseCase` need only the name. Each clears one flag and leaves the other. When neither flag is left, the entry is removed, because an entry that is neither attached nor active would keep its settings alive for no reader. An unknown name is ignored, in line with how `updateUseCase` treats it.

Removal has a visible effect on order. Putting a known key into a `LinkedHashMap` keeps its position, so repeated attaching does not reorder anything. A use case that is fully removed and then attached again goes to the end. I think that is right, since insertion order should describe the current stay in the table, but the comment on `detachUseCase` should say so, because the order in which sessions are added to the `SessionBuilder` may matter.

For the queries I do not want to change what the existing names mean. Making `getActiveUseCases` respect the `active` flag would fit its name better, but it would silently drop attached, inactive use cases from the result that callers get now. So the four existing methods keep the attached-only rule, and new ones named `getAttachedActiveConfigs`, `getAttachedActiveUseCases`, `buildAttachedActiveState` and `isUseCaseAttachedActive` require both flags. The longer names are clumsy, but they cannot be confused with the old ones.

Three methods already repeat the same iterator loop, and the new queries would repeat it three more times. I put the filter into `attachedEntries`, which copies the matching entries in table order into a new map and takes a parameter that says whether `active` is also required. The collections built from that copy are independent of the table, as the present ones are, so a caller may detach use cases while it iterates over a result.

The log line of `buildAttachState` has to keep its text. Today it prints an `ArrayList` of names; I can print the key set of the filtered map instead, because both inherit the same bracketed, comma-separated format. For "preview" and "capture" attached on "0", both versions log "All use case: [preview, capture] for camera: 0". The new builder method logs its own wording. The constructor's comment says the name in `target` appears only in `buildAttachState`'s log line, which would become false, so it needs correcting.

A longer example shows how the two groups differ. Attach "preview" with s1, activate it with s1, and attach "capture" with s2. `getActiveUseCases` holds s1 then s2, while `getAttachedActiveUseCases` holds only s1. After `deactivateUseCase` for "preview", the first result is still s1 then s2 and the second is empty. After `detachUseCase` for "capture", that entry is gone, the first result holds only s1, and a later `updateUseCase` for "capture" is ignored.

I leave locking alone. The present table methods take no lock, and adding one to the new methods only would promise safety that the old ones do not give. Callers probably confine a table to one thread, but that still has to be checked before anyone uses the new operations from several threads. The map in `state` also keeps its type, so code that touches it directly continues to work.

Tests should pin down the transitions first: attach then activate and the opposite order both end with both flags set, clearing one flag leaves the other, and clearing the second removes the entry. They should also check that re-attaching a known name keeps its position and replaces its settings, that `updateUseCase` still ignores unknown names, and that the four existing queries still include an attached use case that is inactive. One more case should take a result, detach a use case, and confirm that the result does not change.

@@ -135,8 +135,11 @@
 
     /**
      * Sets up the use-case attach table used by updateUseCase, isUseCaseActive, getActiveUseCases,
-     * getActiveConfigs and buildAttachState, keyed by use-case name in insertion order. The name
-     * kept in target appears only in buildAttachState's log line.
+     * getActiveConfigs and buildAttachState, keyed by use-case name in insertion order. Those
+     * queries look at the attached flag only; the ones with AttachedActive in their name require
+     * the active flag as well. Entries come and go through attachUseCase, activateUseCase,
+     * detachUseCase and deactivateUseCase. The name kept in target appears only in the log lines
+     * of buildAttachState and buildAttachedActiveState.
      */
     constructor(name: String?) {
         val s = this
@@ -344,16 +347,50 @@
      * new settings leave the attach status unchanged.
      */
     fun updateUseCase(p: String?, p1: SessionSettings?, p2: UseCaseSettings?, p3: StreamSettings?, p4: List<*>?) {
-        val s = this
-        val map = s.state as LinkedHashMap<String?, AttachInfo?>
-        if (!map.containsKey(p)) {
+        if (!attachTable().containsKey(p)) {
             return
         }
-        val r = AttachInfo(p1, p2, p3, p4)
-        val old = map.get(p)!!
-        r.attached = old.attached
-        r.active = old.active
-        map.put(p, r)
+        putUseCase(p, p1, p2, p3, p4)
+    }
+
+    /**
+     * Marks the use case as attached and stores the given settings. A new name is added at the end
+     * of the table. For a known name the settings replace the old ones, while the active flag and
+     * the position in the table stay as they were.
+     */
+    fun attachUseCase(p: String?, p1: SessionSettings?, p2: UseCaseSettings?, p3: StreamSettings?, p4: List<*>?) {
+        val r = putUseCase(p, p1, p2, p3, p4)
+        r.attached = true
+    }
+
+    /**
+     * Marks the use case as active, with the same handling of settings and position as
+     * attachUseCase. A use case may become active before it is attached; no query returns it until
+     * it is attached too.
+     */
+    fun activateUseCase(p: String?, p1: SessionSettings?, p2: UseCaseSettings?, p3: StreamSettings?, p4: List<*>?) {
+        val r = putUseCase(p, p1, p2, p3, p4)
+        r.active = true
+    }
+
+    /**
+     * Clears the attached flag and keeps the active one. The entry is removed once neither flag is
+     * set, so a use case that is added again later goes to the end of the table. Unknown names are
+     * ignored.
+     */
+    fun detachUseCase(p: String?) {
+        val r = attachTable().get(p) ?: return
+        r.attached = false
+        removeIfUnused(p, r)
+    }
+
+    /**
+     * Clears the active flag and keeps the attached one, and otherwise works like detachUseCase.
+     */
+    fun deactivateUseCase(p: String?) {
+        val r = attachTable().get(p) ?: return
+        r.active = false
+        removeIfUnused(p, r)
     }
 
     /**
@@ -610,16 +647,9 @@
      * table changes do not show in it.
      */
     fun getActiveConfigs(): Collection<Any?> {
-        val entries = (state as LinkedHashMap<Any?, AttachInfo?>).entries
         val list = ArrayList<Any?>()
-        val iterator = entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val activeItem = entry.value as AttachInfo
-            val isActive = activeItem.attached
-            if (isActive) {
-                list.add(activeItem.useCaseSettings)
-            }
+        for (info in attachedEntries(false).values) {
+            list.add(info.useCaseSettings)
         }
         return Collections.unmodifiableCollection(list)
     }
@@ -630,19 +660,9 @@
      */
     fun buildAttachState(): SessionBuilder {
         val s = this
-        val result = SessionBuilder()
-        val names = ArrayList<String?>()
-        val entries = (s.state as LinkedHashMap<Any?, AttachInfo?>).entries
-        val it = entries.iterator()
-        while (it.hasNext()) {
-            val item = it.next()
-            val target = item.value as AttachInfo
-            if (target.attached) {
-                result.add(target.session)
-                names.add(item.key as String?)
-            }
-        }
-        AppLog.debug("UseCaseAttachState", "All use case: $names for camera: " + s.target)
+        val entries = attachedEntries(false)
+        val result = buildSession(entries)
+        AppLog.debug("UseCaseAttachState", "All use case: ${entries.keys} for camera: " + s.target)
         return result
     }
 
@@ -650,18 +670,44 @@
      * Same filter and order as getActiveConfigs, but returns each attached entry's session.
      */
     fun getActiveUseCases(): Collection<Any?> {
-        val entries = (state as LinkedHashMap<Any?, AttachInfo?>).entries
         val list = ArrayList<Any?>()
-        val iterator = entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val activeItem = entry.value as AttachInfo
-            val isActive = activeItem.attached
-            if (isActive) {
-                list.add(activeItem.session)
-            }
+        for (info in attachedEntries(false).values) {
+            list.add(info.session)
         }
         return Collections.unmodifiableCollection(list)
+    }
+
+    /**
+     * Like getActiveConfigs, but leaves out attached entries whose active flag is not set.
+     */
+    fun getAttachedActiveConfigs(): Collection<Any?> {
+        val list = ArrayList<Any?>()
+        for (info in attachedEntries(true).values) {
+            list.add(info.useCaseSettings)
+        }
+        return Collections.unmodifiableCollection(list)
+    }
+
+    /**
+     * Like getActiveUseCases, but leaves out attached entries whose active flag is not set.
+     */
+    fun getAttachedActiveUseCases(): Collection<Any?> {
+        val list = ArrayList<Any?>()
+        for (info in attachedEntries(true).values) {
+            list.add(info.session)
+        }
+        return Collections.unmodifiableCollection(list)
+    }
+
+    /**
+     * Like buildAttachState, but adds and logs only the entries that are both attached and active.
+     */
+    fun buildAttachedActiveState(): SessionBuilder {
+        val s = this
+        val entries = attachedEntries(true)
+        val result = buildSession(entries)
+        AppLog.debug("UseCaseAttachState", "Attached and active use case: ${entries.keys} for camera: " + s.target)
+        return result
     }
 
     /**
@@ -727,9 +773,17 @@
      * the table.
      */
     fun isUseCaseActive(p: String?): Boolean {
-        val s = this
-        val map = s.state as LinkedHashMap<String?, AttachInfo?>
+        val map = attachTable()
         return if (!map.containsKey(p)) false else (map.get(p) as AttachInfo).attached
+    }
+
+    /**
+     * Returns true only when both the attached and the active flag are set, and false for a name
+     * that is not in the table.
+     */
+    fun isUseCaseAttachedActive(p: String?): Boolean {
+        val r = attachTable().get(p) ?: return false
+        return r.attached && r.active
     }
 
     /**
@@ -753,4 +807,58 @@
      * Applies the UnaryFunction held in state; target is unused here.
      */
     fun transformValue(p: Any?): Any? = (state as UnaryFunction).invoke(p)
+
+    /**
+     * The use-case attach table, which only an instance built from a name holds in state.
+     */
+    private fun attachTable(): LinkedHashMap<String?, AttachInfo?> = state as LinkedHashMap<String?, AttachInfo?>
+
+    /**
+     * Stores a new AttachInfo under the name and returns it. Both flags come from the entry it
+     * replaces, or are clear when the name is new.
+     */
+    private fun putUseCase(p: String?, p1: SessionSettings?, p2: UseCaseSettings?, p3: StreamSettings?, p4: List<*>?): AttachInfo {
+        val map = attachTable()
+        val r = AttachInfo(p1, p2, p3, p4)
+        val old = if (map.containsKey(p)) map.get(p)!! else null
+        r.attached = old != null && old.attached
+        r.active = old != null && old.active
+        map.put(p, r)
+        return r
+    }
+
+    /**
+     * Removes the entry when it is neither attached nor active.
+     */
+    private fun removeIfUnused(p: String?, p1: AttachInfo) {
+        if (!p1.attached && !p1.active) {
+            attachTable().remove(p)
+        }
+    }
+
+    /**
+     * Copies the attached entries into a new map in table order. With activeOnly set, an entry must
+     * have its active flag set as well.
+     */
+    private fun attachedEntries(activeOnly: Boolean): LinkedHashMap<String?, AttachInfo> {
+        val result = LinkedHashMap<String?, AttachInfo>()
+        for (entry in attachTable().entries) {
+            val info = entry.value as AttachInfo
+            if (info.attached && (!activeOnly || info.active)) {
+                result.put(entry.key, info)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Adds the session of every given entry to a new builder, in the map's order.
+     */
+    private fun buildSession(entries: Map<String?, AttachInfo>): SessionBuilder {
+        val result = SessionBuilder()
+        for (info in entries.values) {
+            result.add(info.session)
+        }
+        return result
+    }
 }
